Importing an installed package brings over only one expansion file, the main obb whose name carries exactly the installed versionCode. The patch obb is never copied. A main obb that was shipped with an earlier release and kept through later updates is skipped without a word, so the imported app can start without its data.

Import both the main and the patch obb when they are readable. For either one, when no file matches the installed version, use the newest from an earlier version. Imported files keep their names, and the progress total includes them. A missing obb must still not fail the import.

The obb part of the import builds a single name, "main." plus the versionCode plus the package name plus ".obb", and adds that file to the copy if it exists and can be read. Everything else in the package's obb folder is ignored. Android defines two expansion files per app, main and patch, and the number in each name is the versionCode of the release the file was first attached to. That number does not have to move when the app is updated. So the present lookup misses a whole kind of file, and it also misses the main file whenever an update left it alone.

Take package p at versionCode 12, whose obb folder holds main.9.p.obb of 300 bytes and patch.12.p.obb of 50 bytes. The present lines ask only for main.12.p.obb, find that it does not exist, add no pair and leave progress.total as it was. The import then finishes with return true and no obb at all. With the new lookup, main resolves to main.9.p.obb and patch to patch.12.p.obb, both become pairs, and the total grows by 350. If the folder instead holds main.12.p.obb alone, both versions of the code pick that file and nothing else, so the ordinary case stays as it is.

The simplest alternative is to copy every file in the obb folder. I decide against it because leftovers from older releases can sit there, and these files can be very large, so the user would wait for data the app never opens. Another option is to add a second fixed name for the patch file, but that keeps the exact version match and leaves half the problem in place. Choosing one file per kind in a small helper, findObb, covers both gaps and keeps the block in process short.

The exact name is still tried first, by direct path, before the folder is listed. That order matters because listing another package's obb folder may be refused on some Android versions even where a known path can be opened, and listFiles then returns null. In that situation the helper returns null for the kind, and an exact match that works today still works. If the exact file exists but cannot be read, I return null and do not fall back: an older file beside it is not the data this version expects, and today such a file is left out as well.

For the fallback I match names against a pattern with the package name quoted, since its dots would otherwise match any character. The version must be digits, at most eighteen of them, so parsing into a long cannot overflow. Versions are compared as numbers, which puts 10 after 9, where a comparison of strings would not. Only versions below the installed one count. If a downgrade leaves main.15.p.obb next to an app at 12, that file belongs to a release that is no longer installed and is passed over.

The target keeps the source file's own name. An app that was given main.9.p.obb probably asks for that very name, so renaming it to 12 would hide it again. The consequence is that the obb folder of an import can now hold two files, and the number in a name can differ from the installed versionCode. Whatever reads that folder afterwards still has to be checked for an assumption of one file with the exact version; I expect it probably goes by what is in the folder.

The surrounding try block stays, so a failure while locating expansion files is still printed and never fails the import. Because main is handled before patch, a failure on patch keeps a main file that has already been added, and I adjust the comment to say so. ControllerService creates the task with a package and a target folder and then sets its observer; neither call changes. What it will notice is a larger total when more obb data is found, and a longer import to go with it. The header comment also has to mention both kinds.

A test should build a temporary folder and pin down the choice: an exact match wins over 9, with 9 and 10 present the app at 12 gets 10, 15 is ignored, and main and patch are resolved separately. It should also include a name for another package, a name with no number such as main.p.obb, and a folder that does not exist, each of which yields nothing and throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Copies an installed package's base APK, its split APKs and, if readable, its main obb file into
+ * Copies an installed package's base APK, its splits and, if readable, its main and patch obbs into
  * app and obb folders under the target directory, publishing a single progress figure across all
  * files. The total is summed before any copy starts, and observers attach or swap the same way as
  * for file copies.
@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImportApkTask extends BackgroundTask<Boolean> {
     private String packageName;
@@ -77,18 +79,18 @@
             }
         }
 
-        // Any failure while locating the obb only leaves it out of the copy.
+        // Any failure while locating the obbs only leaves out those not added yet.
         try {
             // the source package's obb dir sits beside this app's own obb dir
             File obbDir = AppContext.getApplication().getObbDir();
             File obbSrcDir = new File(obbDir.getParent(), app.packageName);
-            // Example: versionCode 12 for package p gives main.12.p.obb.
-            String obbName = "main." + app.versionCode + "." + app.packageName + ".obb";
-            File srcObb = new File(obbSrcDir, obbName);
-            if (srcObb.exists() && srcObb.canRead()) {
-                File targetObb = new File(new File(dir, "obb"), obbName);
-                progress.total += srcObb.length();
-                pairs.add(new Pair(srcObb, targetObb));
+            for (String kind : new String[]{"main", "patch"}) {
+                File srcObb = findObb(obbSrcDir, kind, app.packageName, app.versionCode);
+                if (srcObb != null) {
+                    File targetObb = new File(new File(dir, "obb"), srcObb.getName());
+                    progress.total += srcObb.length();
+                    pairs.add(new Pair(srcObb, targetObb));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +116,37 @@
         return true;
     }
 
+    /**
+     * Finds the obb of one kind, or null if there is no readable one. An obb keeps the versionCode
+     * it was first shipped with, so without an exact match the newest earlier one is taken.
+     */
+    private static File findObb(File obbSrcDir, String kind, String packageName, long versionCode) {
+        // Example: kind main and versionCode 12 for package p give main.12.p.obb.
+        File exact = new File(obbSrcDir, kind + "." + versionCode + "." + packageName + ".obb");
+        if (exact.exists()) {
+            return exact.canRead() ? exact : null;
+        }
+        File[] files = obbSrcDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(
+                kind + "\\.(\\d{1,18})\\." + Pattern.quote(packageName) + "\\.obb");
+        File newest = null;
+        long newestVersion = -1;
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (matcher.matches()) {
+                long version = Long.parseLong(matcher.group(1));
+                if (version < versionCode && version > newestVersion) {
+                    newest = file;
+                    newestVersion = version;
+                }
+            }
+        }
+        return newest != null && newest.canRead() ? newest : null;
+    }
+
     @Override
     public synchronized void onSnapshot(Snapshot snapshot) {
         super.onSnapshot(snapshot);
